When a rectangle is brought into view, the offset moves only until that rectangle touches the viewport edge. A focused item therefore ends up flush against the border with nothing around it. Owners of this state should be able to ask for a margin kept on both sides of the revealed rectangle, with zero padding as the default. The margin must never push part of a rectangle that would otherwise fit out of view.

Today `updateLayout` reduces the rectangle to one span on the active axis. Horizontally that span is `a` to `c`; vertically it is `b` to `d`. The offset then moves by the smallest `delta` that makes the span visible: `end - visibleEnd` when the span runs past the visible end, and `start - offsetHolder.h()` when it starts before the offset and fits. The result is clamped to `0..maxOffset`. No slack is ever added, so the target always lands exactly on the viewport border.

The narrowest fix is to widen the span before the existing `delta` expression sees it. That expression stays as it is. I considered padding `visibleEnd` and the offset comparison instead. That would mean touching all three branches of the nested conditional, and it would make the "span larger than viewport" test compare mismatched quantities. Widening `start` and `end` keeps that conditional untouched.

Padding alone would break a case that works today. A rectangle that fits the viewport might no longer fit once widened, and then it falls into the branch that aligns its end and can cut off its start. So the padding actually applied is the smaller of the configured value and half the room left around the span, `(viewportSize - (end - start)) / 2`, floored at zero. A span that already fits keeps fitting. A span that is larger than the viewport gets no padding at all and behaves as before.

Two horizontal examples, with viewport 100, content 500 and offset 0. For a rect from 150 to 170 the current code gives delta 70 and offset 70, so the rect sits flush at the right edge. With padding 16 the room is 40, so the full 16 applies: the span becomes 134..186, delta is 86 and the offset is 86, leaving 16 units after the rect. For a rect from 50 to 140 with padding 16, the room is only 5, so the span becomes 45..145 and the offset 45, showing 45..145. An uncapped 16 would give 34..156 and an offset of 56, which hides the rect's start at 50.

The padding is held in a private field, exposed through a getter and a setter, and can also be passed to a new three-argument constructor. The existing two-argument constructor delegates with 0.0f, so current callers see identical offsets. The setter rejects negative values and NaN with an `IllegalArgumentException`; the `!(x >= 0)` form catches NaN as well. Infinity is accepted because the cap reduces it to the available room. The header comment gains a sentence describing the widening. The saver still writes only the offset and orientation, and the stored format stays the same. A restored state probably comes back through the two-argument constructor with zero padding, so owners have to reapply it through the setter. The setter must stay public for that reason.

One edge case remains. The re-scroll is still gated on `a` or `b` changing, so changing the padding by itself does not move the offset until the rectangle changes. Negative padding below the viewport start is not a concern: the final clamp to `0..maxOffset` still applies, so a padded start at -5 still yields offset 0. Tests should cover three things. Zero padding must reproduce the current offsets exactly. The two examples above must produce 86 and 45. A vertical case must pad the `b`..`d` span rather than `a`..`c`.

@@ -3,10 +3,13 @@
  * stores the scroll range in progressState and shifts the offset only when the rectangle's a or b
  * edge has changed. It then passes the offset through v.a_2.i with 0 and that range and records
  * the viewport size in lastIndexState.
+ * When a reveal padding is set, the rectangle is widened by that amount on each side before the
+ * check, but never by more than the room the viewport leaves around it.
  */
 package i0;
 
 public final class LayoutState {
+    private float revealPadding;
     public final s0.y0_2 offsetState;
     public final s0.c1_2 orientationState;
     public final s0.z0_2 lastIndexState;
@@ -16,6 +19,10 @@
     public static final a5.s_2 saver = qb.b_2.B(OrientationMapper.INSTANCE, NoOpFunction.RESTORER);
 
     public LayoutState(w.a1_2 orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public LayoutState(w.a1_2 orientation, float initialOffset, float revealPadding) {
         this.offsetState = new s0.y0_2(initialOffset);
         this.progressState = new s0.y0_2(0.0f);
         this.lastIndexState = new s0.z0_2(0);
@@ -23,6 +30,18 @@
         this.lastUpdateTime = o2.m0_2.b;
         s0.q0_2 referentialEqualityPolicy = s0.q0_2.m;
         this.orientationState = new s0.c1_2(orientation, referentialEqualityPolicy);
+        setRevealPadding(revealPadding);
+    }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    public final void setRevealPadding(float revealPadding) {
+        if (!(revealPadding >= 0.0f)) {
+            throw new IllegalArgumentException("revealPadding must be non-negative: " + revealPadding);
+        }
+        this.revealPadding = revealPadding;
     }
 
     public final void updateLayout(w.a1_2 orientation, k1.c_2 scrollRect, int viewportSize, int contentSize) {
@@ -39,6 +58,10 @@
                 start = end;
             }
             end = isVertical ? scrollRect.d : scrollRect.c;
+            // Keep a margin around the rectangle, shrunk so the widened span still fits the viewport.
+            float padding = Math.min(this.revealPadding, Math.max(0.0f, (viewportSize - (end - start)) / 2.0f));
+            start -= padding;
+            end += padding;
             float visibleEnd = offsetHolder.h() + viewportSize;
             // Scroll just enough to bring the rectangle into the visible range.
             float delta = ((end > visibleEnd) || (start < offsetHolder.h() && end - start > viewportSize)) ? end - visibleEnd : (start < offsetHolder.h() && end - start <= viewportSize) ? start - offsetHolder.h() : 0.0f;
